The home window tests exercise a signed-out user at only one spot, the mine tab. Nothing shows that the product and more tabs stay open to a signed-out user. The string-named mine event and the product events are only ever posted for a signed-in user. No test checks that signing in while home is open lets the mine tab through. Wherever a login screen opens, nothing checks that exactly one screen was started. These login-dependent branches are where the home window behaves differently, so they should be covered as fully as the signed-in paths.

The tests cover the home window from two starting points. Two begin with AppRunner.signIn and then start home. One, mineTabAsksASignedOutUserToLogIn, skips signIn and taps the mine tab. Both tab tests, by tap and by event, run only for a signed-in user. So the branch where the home window checks login state is reached only through the mine tap and a single GoToMineEvent. The product tab, the more tab, the string message to("MineFragmentXinGe"), the product events and LogoutEvent are never seen from a signed-out start.

That is a real gap. The signed-out mine test shows that the home window reads login state when a tab is asked for. Its own comment says the mine tab opens phone entry and home stays checked. Two things are probably true of the implementation, and nothing pins them. First, only the mine tab is guarded. Second, both routes to mine, the typed GoToMineEvent and the BaseEventMsg naming "MineFragmentXinGe", go through the same guard. If the guard were widened to the product tab by mistake, or if the string route skipped it, every current test would still pass.

There is a weaker spot inside the existing signed-out test too. It reads next() once after each request and compares the class name. next() takes the next started intent, so a handler that starts phone entry twice, or phone entry plus something else, would still pass. One way to catch that is to check that the queue is empty right after the expected screen. getNextStartedActivity returns null when nothing is left, so assertNull(next()) does this, and it needs a new static import of assertNull next to the other Assert imports. I also plan to extend the comment on next() so it says that null means nothing more was started. The new checks rely on that.

I considered one broader option the file seems to invite: make the existing tab tests run once signed in and once signed out, with a loop or a parameter. I prefer not to. The two states expect different things. Signed in, the mine tab shows "25,380.50". Signed out, it shows nothing and starts a screen. A shared body would need branches on every check, which makes it harder to read than the straight-line tests this file uses. Separate tests named for the signed-out behaviour match the style of mineTabAsksASignedOutUserToLogIn.

The first new test taps product, more and home for a signed-out user. It waits with AppRunner.idleUntil on the same texts the signed-in tap test uses: "稳盈宝 3个月", "当前版本 1.0", and "新手专享 30天" without "当前版本". It keeps the pageNum check of "1" on productListForType.do, so the public product list is known to ask for the first page whether or not anyone is signed in. After the product and more taps it asserts that the matching radio button is checked and that next() is null. That catches a guard that grew to cover tabs other than mine.

The second new test posts the mine events for a signed-out user with no stored phone. I loop over new GoToMineEvent() and to("MineFragmentXinGe"). After each post I expect an InputPhoneActivity intent, then null, and the home button still checked. The product events, new GoToProductListEvent() and to("ProductFragment"), should still switch during the post, as they do for a signed-in user, and start nothing. A final LogoutEvent should return to home. I deliberately do not assert that the logout starts nothing. What a logout does for a user who is already signed out is not fixed by any current check, and the task is about the tabs, not the logout side effects.

Order matters there. If the user is on the product tab when a guarded mine request arrives, I do not know whether the home window restores the product button or falls back to home. So I post the mine events first, while home is checked. That matches what the existing test already settles, and I avoid inventing behaviour.

The third new test covers a user who signs in after the prompt. It starts home signed out, taps mine, sees InputPhoneActivity and home still checked, then calls AppRunner.signIn with the same arguments the other tests use. The existing test shows that saveUserTel after start changes what the next request opens, so login state is probably read on each request. A second tap on mine should then check the mine button, start nothing, and load "25,380.50". I round it off with the event route: GoToProductListEvent moves to product, then GoToMineEvent must reach mine for the now signed-in user without a new intent.

For symmetry I also tighten the signed-in tap test. After the account text appears, assertNull(next()) confirms a signed-in user reaches the account with no login screen on the way. Today that test would not notice a handler that showed the account and also started phone entry.

In mineTabAsksASignedOutUserToLogIn I add assertNull(next()) after each expected login intent. After the first one I also add a check that the content frame does not contain "25,380.50". The current lines only confirm the home button stays checked, and a handler could leave it checked while still filling the frame with the account. These checks only tighten the test. None of the existing assertions is dropped or loosened.

Here is a concrete signed-out case. Start home, tap rb_home_tab_mine. Under the current lines the test reads one intent, InputPhoneActivity, and stops. Under the new lines the same tap must also leave next() returning null and the content free of "25,380.50". A second case is posting to("MineFragmentXinGe") while signed out. No test does this today. The new test expects an InputPhoneActivity intent, an empty queue after it, and rb_home_tab_home still checked.

Edge cases I am keeping in mind: each Robolectric test starts with fresh preferences. The existing signed-out test already relies on that when it says no stored phone leads to phone entry, so the new signed-out tests can also assume no phone and no session. Backend.start().last reads the most recent productListForType.do request, and in the first new test I read it only after the product text has appeared, as the signed-in test does. The checks after each post need no idling, because the existing event test already establishes that a tab switches during the post itself.

Finally, the documentation. The file header and the class Javadoc describe the tabs, the update dialog and leaving by back, but say nothing of signed-out users. I will add a sentence to the header and widen the Javadoc so a reader knows the signed-out paths are covered. Nothing in the helpers content, on, to, updateDialog, startWithVersion or back changes, and no existing test changes beyond the added assertions.

@@ -4,7 +4,8 @@
  * checked through the text under fl_home_content. The tests wait with AppRunner.idleUntil because
  * tab screens fill from requests that Backend answers from its data files. startWithVersion
  * overrides the version answer before launching, so the splash caches it and the home window shows
- * updateDialog from it.
+ * updateDialog from it. Signed-out users are covered too: the product and more tabs open freely,
+ * while the mine tab and every event naming it open a login screen instead, exactly one each time.
  */
 package com.dz.financing.session;
 
@@ -42,10 +43,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home window: its four tabs by tap and by the events other screens post, the update dialog, leaving by back. */
+/** The home window: its four tabs by tap and by the events other screens post, signed in and signed out, the update dialog, leaving by back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -86,11 +88,32 @@
         assertEquals("1", Backend.start().last("productListForType.do").params.get("pageNum"));
         home.findViewById(R.id.rb_home_tab_mine).performClick();
         AppRunner.idleUntil("the account", 10000, () -> content(home).contains("25,380.50"));
+        // A signed-in user reaches the account directly, with no login screen started.
+        assertNull(next());
         home.findViewById(R.id.rb_home_tab_more).performClick();
         AppRunner.idleUntil("the more tab", 10000, () -> content(home).contains("当前版本 1.0"));
         home.findViewById(R.id.rb_home_tab_home).performClick();
         // The more tab's version line must be gone, so the home content replaced it rather than
         // being added beside it.
+        AppRunner.idleUntil("the home tab", 10000, () -> content(home).contains("新手专享 30天") && !content(home).contains("当前版本"));
+        assertTrue(on(home, R.id.rb_home_tab_home));
+    }
+
+    @Test
+    public void signedOutTabsOtherThanMineNeedNoLogin() throws Exception {
+        // No signIn here, so the user is signed out.
+        HomeActivity home = AppRunner.startHome();
+        home.findViewById(R.id.rb_home_tab_product).performClick();
+        // The product list is public: it loads page 1 as for a signed-in user and asks for no login.
+        AppRunner.idleUntil("the product list", 10000, () -> content(home).contains("稳盈宝 3个月"));
+        assertEquals("1", Backend.start().last("productListForType.do").params.get("pageNum"));
+        assertTrue(on(home, R.id.rb_home_tab_product));
+        assertNull(next());
+        home.findViewById(R.id.rb_home_tab_more).performClick();
+        AppRunner.idleUntil("the more tab", 10000, () -> content(home).contains("当前版本 1.0"));
+        assertTrue(on(home, R.id.rb_home_tab_more));
+        assertNull(next());
+        home.findViewById(R.id.rb_home_tab_home).performClick();
         AppRunner.idleUntil("the home tab", 10000, () -> content(home).contains("新手专享 30天") && !content(home).contains("当前版本"));
         assertTrue(on(home, R.id.rb_home_tab_home));
     }
@@ -121,6 +144,32 @@
     }
 
     @Test
+    public void mineEventsOfASignedOutUserOpenLoginInstead() throws Exception {
+        // No signIn here, so the user is signed out.
+        HomeActivity home = AppRunner.startHome();
+        // Both ways of naming the mine tab, typed and by string, open phone entry and leave home
+        // checked, each starting exactly one screen.
+        Object[] mineEvents = {new GoToMineEvent(), to("MineFragmentXinGe")};
+        for (Object event : mineEvents) {
+            EventBus.getDefault().post(event);
+            assertEquals(InputPhoneActivity.class.getName(), next().getComponent().getClassName());
+            assertNull(next());
+            assertTrue(on(home, R.id.rb_home_tab_home));
+        }
+        // The product events need no login, so they still switch during the post and start nothing.
+        EventBus.getDefault().post(new GoToProductListEvent());
+        assertTrue(on(home, R.id.rb_home_tab_product));
+        EventBus.getDefault().post(to("ProductFragment"));
+        assertTrue(on(home, R.id.rb_home_tab_product));
+        assertNull(next());
+        AppRunner.idleUntil("the product list", 10000, () -> content(home).contains("稳盈宝 3个月"));
+        // A logout while already signed out still returns to home.
+        EventBus.getDefault().post(new LogoutEvent());
+        assertTrue(on(home, R.id.rb_home_tab_home));
+        AppRunner.idleUntil("the home tab", 10000, () -> content(home).contains("新手专享 30天"));
+    }
+
+    @Test
     public void mineTabAsksASignedOutUserToLogIn() throws Exception {
         // No signIn here, so the user is signed out.
         HomeActivity home = AppRunner.startHome();
@@ -128,16 +177,43 @@
         // With no stored phone, the mine tab opens phone entry and home stays checked.
         assertEquals(InputPhoneActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(on(home, R.id.rb_home_tab_home));
+        // Only the one login screen starts, and the account never fills the content frame.
+        assertNull(next());
+        assertFalse(content(home).contains("25,380.50"));
         // A stored phone while still signed out makes the same request, this time by event, open
         // the password login instead.
         UserInfoHelper.saveUserTel(app, "13812345678");
         EventBus.getDefault().post(new GoToMineEvent());
         assertEquals(InputLoginPwdHasLoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(on(home, R.id.rb_home_tab_home));
+        assertNull(next());
+    }
+
+    @Test
+    public void signingInAfterTheLoginPromptOpensTheAccount() throws Exception {
+        // Starts signed out, so the first tap on mine only asks for a login.
+        HomeActivity home = AppRunner.startHome();
+        home.findViewById(R.id.rb_home_tab_mine).performClick();
+        assertEquals(InputPhoneActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(on(home, R.id.rb_home_tab_home));
+        // Signing in while home is open, as the login screens do, lets the same tap through: the
+        // login state is read on each request, not once at start.
+        AppRunner.signIn("u1001", "13812345678", "张三", true);
+        home.findViewById(R.id.rb_home_tab_mine).performClick();
+        assertTrue(on(home, R.id.rb_home_tab_mine));
+        assertNull(next());
+        AppRunner.idleUntil("the account", 10000, () -> content(home).contains("25,380.50"));
+        // The event route lets the now signed-in user through too, after going to another tab first.
+        EventBus.getDefault().post(new GoToProductListEvent());
+        assertTrue(on(home, R.id.rb_home_tab_product));
+        EventBus.getDefault().post(new GoToMineEvent());
+        assertTrue(on(home, R.id.rb_home_tab_mine));
+        assertNull(next());
     }
 
     private static Intent next() {
-        // Takes the next intent the app started, so each call returns the following one.
+        // Takes the next intent the app started, so each call returns the following one, or null
+        // once none is left, which is how a check sees that nothing more was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
